The test's wait helper clears the "answered" flag itself, so an answer that arrives while the request is still being made is thrown away and the test waits out the full bound. An answer that holds no campaigns also passes the wait and then fails on an index instead of a clear message. The no-beacon case before ranging is never actually checked either. All three should be handled explicitly.

Today `await()` starts by setting `answered = false`, then polls the main looper until `done` sets it again or `BOUND_MS` (60000 ms) runs out. Every request in the test is made before `await()` is called. If the SDK calls back during `pm.shake` or `pm.getCampaignMessage`, for instance because the backend answer is served from the same looper pass, that answer is discarded. The loop then waits the full 60 s and fails with "an answer with campaigns within 60 s", even though the campaigns are already in `got`. The cause is where the flag is cleared. It belongs before the request, not inside the wait.

So I move the reset to the callers. The shake loop sets `answered = false` alongside `err = null` before each `pm.shake`, and the campaign lookup clears it just before `pm.getCampaignMessage("1001", ...)`. `await()` then only waits, and an answer that is already there counts at once. I considered a counter of answers compared before and after the call. Clearing the flag next to the existing `err = null` matches the style the loop already uses and needs no new state.

The second gap is an empty answer. The final check is `answered && got != null`, so a callback with `new CampaignBase[0]` and no error passes. The next line, `got[0].mid`, then dies with an ArrayIndexOutOfBoundsException that says nothing about what went wrong. I add a named assertion that the answer holds at least one campaign. That check only tightens the test, since both existing lookups already index `got[0]`.

Third, the loop's comment claims that until ranging has found the beacon, shake answers at once with "no beacons". Nothing checks this. The loop treats a successful answer and a missing answer alike and only breaks when `err` is null. At `i == 0` the beacon has not yet been placed in range, because `Phone.beaconInRange` only runs at `i == 5`. So at that point I assert that the callback has already fired and carries an error. Otherwise, a shake that stays silent with no beacon would slip through the loop's first break and surface only as a vague timeout in `await()`.

Here are two examples. Suppose the lookup for "1001" calls back synchronously with a coupon. Under the present lines, `await()` clears `answered`, waits 60 s and throws. Under the new lines it returns immediately, and the `"coupon"` assertion runs. Suppose instead the shake callback delivers an empty array with no error. Today the test fails on `got[0]`. With the change it fails with "at least one campaign in the answer". The javadoc of `await()` needs a line saying callers clear `answered` before the request. Nothing else in the file depends on the helper resetting it.

@@ -44,8 +44,11 @@
 			for (int i = 0; ; i++) { // until ranging has found it, shake answers at once: no beacons
 				if (i == 5) Phone.beaconInRange( // once the screen has settled (see beaconInRange)
 						"FDA50693-A4E2-4FB1-AFCF-C6EB07647825", 1, 2);
+				answered = false;
 				err = null;
 				pm.shake(this::done);
+				if (i == 0) // nothing is in range yet: the answer must be there already, and be an error
+					assertTrue("with no beacon in range, shake answers at once with an error", answered && err != null);
 				if (err == null) break;
 				if (System.currentTimeMillis() > end) throw new AssertionError("the beacon was not ranged in " + BOUND_MS / 1000 + " s: " + err);
 				Thread.sleep(25);
@@ -54,6 +57,7 @@
 			await();
 			assertEquals("1002", got[0].mid);
 			assertEquals("门店活动", got[0].title);
+			answered = false;
 			pm.getCampaignMessage("1001", this::done);
 			await();
 			assertEquals("coupon", got[0].type);
@@ -72,8 +76,11 @@
 	/** How long a wait may take: long enough for a loaded machine with 2 cores. */
 	private static final long BOUND_MS = 60000;
 
+	/**
+	 * Waits for the answer to the request made after {@code answered} was last cleared.
+	 * Callers clear it before the request, so an answer given during the call itself counts.
+	 */
 	private void await() throws InterruptedException {
-		answered = false;
 		long end = System.currentTimeMillis() + BOUND_MS;
 		while (!answered && System.currentTimeMillis() < end) {
 			Thread.sleep(25);
@@ -81,5 +88,6 @@
 		}
 		if (err != null) throw new AssertionError(err);
 		assertTrue("an answer with campaigns within " + BOUND_MS / 1000 + " s", answered && got != null);
+		assertTrue("at least one campaign in the answer", got.length > 0);
 	}
 }
